On the people removal screen the only way to pick everyone is to tap each row in turn, and undoing a large selection takes just as many taps. For a long list this is slow and it is easy to miss someone.

Offer one control at the top of the list that selects everybody, and that clears the selection once everybody is selected. Its wording should always match the current selection, including after single rows are tapped. With nobody to choose from it should not appear. The finish button's count and the returned result must keep working as they do now.

The screen shares one list of PickBean between the adapter, onChanged and the finish button, and the isSelected flag on each item is the only record of what is chosen. Nothing in the activity ever writes that flag; it only reads it, once to count and once to build the result. So the flags are presumably set row by row from the adapter, which then calls context.onChanged(). There is no way to act on the list as a whole, and the effort of choosing everyone grows with the number of people.

Because the flag is the single source of truth, a bulk action is simple at heart: set isSelected on every item of selects, redraw the rows, and run onChanged so that the finish button catches up. The result needs no special path, since the finish handler already collects whatever is flagged. The caller gets the same "data" extra holding the same kind of list, just with more entries in it when everybody is chosen.

The control needs a place to live. The navigation bar's right side is already the finish button, and I don't want to overload that with a second meaning. An options menu would depend on the theme having an action bar, which is doubtful next to a custom NavigationBar. A header row on the ListView needs no layout resource and sits above the people, so it is there without scrolling. A footer would work as well, but in a long list, where the feature matters most, the user would have to scroll to the end to find it.

A header does shift the positions that the ListView reports, so I considered who might depend on them. The adapter is constructed with just the activity and the data, and the ListView wraps it so that its getView still receives positions counted from its own first item. Only something like an item click listener on the ListView would see the offset, and the lines around setAdapter install none. I therefore accept the header. It has to be attached before setAdapter, because older platform versions insist on that order.

The row should toggle. When every item is selected it reads 取消全选 and clears everything; in any other state it reads 全选 and selects everything. A partial selection therefore leads to a full one rather than to an empty one, which is the usual expectation and never throws away picks by surprise. The decision comes from the flags at the moment of the tap and not from the label text, so the two cannot disagree through a stale label.

Keeping the label honest is the part most easily forgotten. If only the header's own click updated it, then unticking one person after selecting everybody would leave 取消全选 on screen while not everybody is selected. Since the adapter already reports to onChanged, that is the right spot to refresh the label too, and the bulk action goes through the same method. I also refresh once in onCreate, so that the row has text before the first tap and is correct even if items arrive already flagged.

There is one state I leave alone on purpose. The class comment says the finish button starts disabled, and I don't call onChanged during onCreate, so that remains the case even for a list that comes in with flags set. Changing the starting state of that button is a separate question, and nothing about selecting everybody needs it. The initial refresh touches the header label only.

With this change three places want to know which items are selected: the finish handler, the count in onChanged and the test for a full selection. Today the first two each carry their own loop over selects with the same condition. I would rather not write a third, so a private getSelectedItems does the filtering, the handler returns that list, and the others use its size. Order is kept, because it walks selects from front to back just as the present loop does. The list may be walked twice per onChanged call, which is negligible for a list of people.

To redraw the rows I use listView.invalidateViews(), which makes the ListView ask its adapter for the visible rows again. Calling notifyDataSetChanged on the adapter is the other obvious choice, but the activity does not otherwise rely on the adapter being a BaseAdapter, and the set of items has not changed, only their flags. This does assume that the adapter paints each row's tick from isSelected when it binds it. That is very probably so, since recycled rows would show wrong ticks otherwise, but it still has to be checked on a device.

Take three people, none selected. Today the user taps three rows, and each time onChanged counts again until the button reads 完成(3). With the new row, one tap on 全选 sets all three flags, the count is 3, the button is enabled with 完成(3), and the row turns to 取消全选. If the user then unticks one person, the count is 2, the button reads 完成(2) and the row goes back to 全选. Another tap selects all three again, and one more clears them, leaving a disabled button that reads 完成.

The empty case deserves care. The current user's entry is dropped before the list reaches the adapter, so a list that held only that person ends up with nothing in it. Zero selected out of zero would count as everybody selected, and the row would offer to clear a selection that does not exist. I simply don't attach the header when selects is empty. The view object is still created, so onChanged can set its text without a special case.

A test should pin down the toggle from none, some and all selected, checking the flags, both labels and the button's enabled state each time. It should also check that a single change reported through onChanged relabels the row, that finishing after selecting everybody returns every item in list order, and that an empty list has no header. One thing to confirm by hand is whether the adapter treats any person as not selectable, because the bulk action flags every item without exception.

@@ -4,15 +4,18 @@
  * adapter. The same list is then shared by the adapter, onChanged and the finish button, so the
  * isSelected flags on its items are what both the count and the result read. The finish button
  * starts disabled, and onChanged keeps its label and enabled state in step with the number
- * selected.
+ * selected. A header row above the people selects everyone, or clears the selection when everyone
+ * is already selected.
  */
 package com.bd.bdsax.im;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,7 @@
     @BindView(R2.id.listView)
     ListView listView;
     private List<PickBean> selects;
+    private TextView selectAllView;
     PeopleRemoveAdapter adapter;
 
     @Override
@@ -59,6 +63,14 @@
             }
         }
 
+        // The header is attached before setAdapter, as older platform versions require. With nobody
+        // to choose from it is left out.
+        selectAllView = createSelectAllView();
+        if (!selects.isEmpty()) {
+            listView.addHeaderView(selectAllView, null, false);
+        }
+        refreshSelectAll();
+
         adapter = new PeopleRemoveAdapter(this, selects);
         listView.setAdapter(adapter);
 
@@ -66,14 +78,9 @@
             @Override
             public void onClick(View v) {
                 //返回结果
-                List<PickBean> selList = new ArrayList<>();
                 // Only items flagged isSelected are returned, under the same "data" key the caller
                 // used.
-                for (PickBean item : selects) {
-                    if (item.isSelected) {
-                        selList.add(item);
-                    }
-                }
+                List<PickBean> selList = getSelectedItems();
 
                 Intent intent = new Intent();
                 intent.putExtra("data", (Serializable) selList);
@@ -86,15 +93,11 @@
 
     /**
      * Recounts from scratch on every call. For example, two selected items give an enabled button
-     * reading 完成(2), and zero gives a disabled button reading 完成.
+     * reading 完成(2), and zero gives a disabled button reading 完成. The header row is relabelled
+     * too.
      */
     public void onChanged() {
-        int count = 0;
-        for (PickBean item : selects) {
-            if (item.isSelected) {
-                count++;
-            }
-        }
+        int count = getSelectedItems().size();
         if (count > 0) {
             navBar.setRightTextEnable(true);
             navBar.setRightText("完成(" + count + ")");
@@ -102,5 +105,53 @@
             navBar.setRightTextEnable(false);
             navBar.setRightText("完成");
         }
+        refreshSelectAll();
+    }
+
+    private List<PickBean> getSelectedItems() {
+        List<PickBean> selected = new ArrayList<>();
+        for (PickBean item : selects) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isAllSelected() {
+        return getSelectedItems().size() == selects.size();
+    }
+
+    private TextView createSelectAllView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Selects everyone, or clears the selection when everyone is already selected. A partial
+     * selection is completed, not cleared.
+     */
+    private void toggleAll() {
+        boolean select = !isAllSelected();
+        for (PickBean item : selects) {
+            item.isSelected = select;
+        }
+        // Only the flags changed, so the visible rows just need binding again.
+        listView.invalidateViews();
+        onChanged();
+    }
+
+    private void refreshSelectAll() {
+        selectAllView.setText(isAllSelected() ? "取消全选" : "全选");
     }
 }
